The cancel check in the Apply test proves nothing if the strength-0 preview is the source bitmap itself. In that case assertSame after cancel passes even when cancel never touches the preview. The test should require a separate unblurred copy so the cancel check means something.

The first test drags the strength bar to 0 and checks that the preview's pixels match the source with sameAs. The comment above that check claims the preview is another bitmap than the one cancel restores, but nothing asserts it. The test then clicks cancel and uses assertSame to check that the preview is the source bitmap again. That is the only proof cancel puts the sharp photo back. If the reblur at strength 0 simply handed back editor.sourceBitmap, for example as a shortcut when there is nothing to blur, the preview would already be the source before cancel. The assertSame would then pass even with a cancel handler that never resets the preview.

The fix is to pin down what the comment already promises. I take the strength-0 preview into a local, keep the sameAs pixel check on it, and add assertNotSame against editor.sourceBitmap. Then the later assertSame can only pass because cancel swapped the image. I don't want to drop the strength-0 step or move cancel earlier. The step is what shows that strength 0 means "no blur", and running cancel right after a reblur is the more demanding order. Checking identity is also more direct than comparing pixels after cancel, because at strength 0 the pixels are equal on both sides and a pixel check couldn't tell them apart.

Take two cases. If strength 0 returns a fresh unblurred copy, the new assertNotSame passes. Cancel then has to put the original object back, as the existing assertSame demands. If strength 0 returns the source object itself, the test today passes both checks, and with the new line it fails at the strength-0 step, where the shortcut actually is. The comment gets reworded to say why identity matters. assertNotSame needs a static import next to the other Assert imports.

Nothing else in the test changes. The blur checks at strength 10 and 40, the corner checks and the missing-photo test stay as they are. shown is called the same way it is elsewhere in the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,13 @@
 
         release(editor.strengthBar, 40);
         assertNotEquals(Color.RED, shown(editor, R.id.imgvPreview).getPixel(130, 80));
-        // Strength 0 gives an unblurred copy: its pixels are equal, but it is another bitmap than
-        // the one cancel restores below.
+        // Strength 0 gives an unblurred copy: its pixels are equal, but it must be another bitmap
+        // than the one cancel restores below, or the assertSame after cancel would pass even if
+        // cancel never touched the preview.
         release(editor.strengthBar, 0);
-        assertTrue(shown(editor, R.id.imgvPreview).sameAs(editor.sourceBitmap));
+        Bitmap unblurred = shown(editor, R.id.imgvPreview);
+        assertTrue(unblurred.sameAs(editor.sourceBitmap));
+        assertNotSame(editor.sourceBitmap, unblurred);
 
         editor.cancelButton.performClick();
         assertSame(editor.sourceBitmap, shown(editor, R.id.imgvPreview));
